When a screen deletes group files, it cannot tell which files an answer is about. The success report carries no file. A delete that fails without a response arrives as the same bare error a failed folder listing gives, and the delete callback hears nothing. With two deletes running, nobody can say which one went wrong.

Let a screen ask to be told how each delete ended, together with exactly the files it was sent for and the error text if there is one. Screens that do not ask must keep getting what they get today.

Every delete goes out under the same tag, 11, and the tag is the only thing that comes back with an answer besides the response itself. On failure not even a response comes back: onFailure receives the tag and nothing else. So once sendFiles returns, the link between a request and the files it was built from is gone, and no code on the receiving side can restore it.

The consequences differ by outcome. An OK answer calls the callback with type 11, the success text and null where a KdFileInfo could go. A refused answer passes on the error text, again without files. A request that dies without a response skips the callback and calls onError on the listener, which is also what a failed folder listing does. A screen hearing that call cannot know whether its list failed to load or its delete failed.

ChatDirectoryDetailViewHolder makes this concrete. It is both the listener and the owner of the callback, and it starts deletes from two places, one with deleteList and one with selectedFiles. Its no-argument onError serves both kinds of failure.

The root of it is the shared tag, so that is where I want to start. If each delete has a tag of its own, the presenter can remember the files under that tag and look them up when the answer comes. The tag passed to loadWithCache is already a plain integer chosen by the caller, since sendRequest hands through whatever act it is given, so nothing about the handler's interface has to change.

The alternative would be to keep tag 11 and hold a queue of file lists, taking the oldest on each answer. That is right only if answers arrive in the order the requests went out, and nothing here promises that. Sending one delete at a time would restore the order, but it would slow down callers and leave the queue stuck if one answer never came. Separate tags avoid both problems.

Filling in the null KdFileInfo in the existing callback is tempting too, but it holds a single file while a delete takes a list, and a receiver that gets null today may well branch on it. I would also rather not start calling the callback's onError on a lost request: it wants a message, and there is none to give. A separate, optional receiver for deletes keeps both existing interfaces as they are, so their implementers still compile.

That receiver needs two methods: one for files that were deleted, and one for files whose delete failed, with the error. The error is the response's own text when the server refuses, and null when there was no response. I document the null rather than invent a text, because the screen knows better how to word a lost connection.

Take two calls, one for file f1 and then one for f2, where the first fails without a response and the second succeeds. Today both carry tag 11. The failure produces a bare listener.onError(), and the success produces onSuccess(11, text, null). With the new code the first delete has tag 1000 and the second 1001. If a delete listener is set, the failure of 1000 gives onDeleteFailed with the list holding f1 and a null error, and the answer to 1001 gives the same onSuccess(11, text, null) as before, followed by onFilesDeleted with f2. The order in which the two answers arrive makes no difference.

Without a delete listener the same sequence has to look exactly as it does now. The callback must go on seeing type 11, not 1001, so I translate any tag with remembered files back to 11 before the switch. The failure path falls through to listener.onError() when nobody has registered for deletes. When somebody has, the lost delete goes there instead and the listener is left alone, since reporting it twice would bring the ambiguity back.

Two details in sendFiles matter. The files have to be remembered before loadWithCache is called, in case the handler answers straight away. And the list has to be copied: a screen may clear its selection as soon as the delete is on its way, and a kept reference would then report an empty list. The copy is shallow, which is enough, because the receiver wants the same KdFileInfo objects it passed in.

The entry is taken out of the map as soon as an answer or failure arrives, before any receiver is called, so a receiver can start another delete from inside its own call without disturbing anything. This assumes one answer per request. A second answer under the same tag would find no files and match no case, so it would be dropped. That is probably never an issue for a delete, but the handler's name mentions a cache, so it still has to be checked. I leave the map alone on cancel, so that an answer still arriving afterwards is routed as it would be otherwise; the cost is a few small entries for as long as the presenter lives.

Delete tags start at 1000 and count up, well away from 101. A caller that passed an act of 1000 or more to sendRequest could collide with a pending delete, so the comment there should say to stay below. Passing 11 to sendRequest reaches the delete case today, and I keep that: it has no remembered files, so only the callback is told. The delete case therefore has to test for files as well as for a receiver.

The guard in onSuccess also has to widen. It lets an answer through only if the listener or the callback is set, which would silence a screen that registers for deletes alone. Inside the delete case, the early return on a missing callback has to become a check around each callback call, for the same reason. Several comments become false as well: the header's account of tag 11 and of failures, the remark that only the listener hears failures, and the line saying that sendFiles uses tag 11.

Tests should drive modelListener with the tags the handler was given. They should pin that two pending deletes answered in reverse order each report their own files, that clearing the caller's list after sending does not change what is reported, that a refused delete passes the same error text to both receivers, and that a lost one passes null. A second group should run with no delete listener and check that the callback still gets 11 and null, and that a lost delete still ends in listener.onError(). A failed listing with a delete listener set should reach only the ordinary listener.

@@ -1,8 +1,10 @@
 /*
  * Sends file requests through a ResponseCacheHandler and routes each response by the integer tag
- * it was sent with. Tag 11, used for deleting group files, goes to the OperationCallback, and tag
- * 101, a folder listing, goes to the FileOperateListener. Responses with any other tag are
- * dropped, and failures of any tag reach only the listener.
+ * it was sent with. Each delete of group files has a tag of its own, so that its answer can be
+ * matched to its files; it is handled as act 11 and goes to the OperationCallback and the
+ * FileDeleteListener. Tag 101, a folder listing, goes to the FileOperateListener. Responses with
+ * tags other than these are dropped. A request that fails without a response is reported to the
+ * FileOperateListener, unless it was a delete and a FileDeleteListener is set.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -18,10 +20,23 @@
 import com.dornemex.eas.eclite.ui.utils.AppHelper;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileMessagePresenter {
 
+    /** The act every delete is reported under, whatever tag it was sent with. */
+    private static final int ACT_DELETE = 11;
+    /** Deletes take their tags from 1000 upwards, one each. */
+    private int nextDeleteTag = 1000;
+    /**
+     * The files of each delete still waiting for an answer, by its tag. cancel leaves the entries
+     * alone, so an answer that still arrives is routed as usual.
+     */
+    private final Map<Integer, List<KdFileInfo>> pendingDeletes = new HashMap<Integer, List<KdFileInfo>>();
+    private FileDeleteListener deleteListener;
     private FileOperateListener listener;
     private ResponseCacheHandler model;
     private FileManagePresenter.OperationCallback callback;
@@ -33,18 +48,22 @@
     ResponseCacheHandler.ResponseListener modelListener = new ResponseCacheHandler.ResponseListener() {
         @Override
         public void onSuccess(BaseResponse2 respon, Integer tag) {
-            // Each tag checks its own receiver in handleResult: tag 11 needs only callback.
-            if (null != listener || null != callback) {
-                handleResult(respon,tag);
+            List<KdFileInfo> files = pendingDeletes.remove(tag);
+            // Each act checks its own receivers in handleResult: a delete does not need listener.
+            if (null != listener || null != callback || null != deleteListener) {
+                handleResult(respon, files != null ? ACT_DELETE : tag, files);
             }
 
         }
 
         @Override
         public void onFailure(Integer tag) {
-            // Only the listener hears failures; the callback gets no call when a tag 11 request
-            // fails.
-            if (listener != null) {
+            // The callback never hears these failures. A lost delete goes to deleteListener if
+            // there is one; everything else goes to the listener.
+            List<KdFileInfo> files = pendingDeletes.remove(tag);
+            if (files != null && deleteListener != null) {
+                deleteListener.onDeleteFailed(files, null);
+            } else if (listener != null) {
                 listener.onError();
             }
         }
@@ -54,14 +73,24 @@
      * E.g. a tag 101 response that is OK passes its files, folderName and folderId to the
      * listener, while one that is not OK calls onError.
      */
-    private void handleResult(BaseResponse2 respon, Integer tag) {
-        switch (tag) {
-            case 11:
-                if (callback == null) return;
+    private void handleResult(BaseResponse2 respon, int act, List<KdFileInfo> files) {
+        switch (act) {
+            case ACT_DELETE:
+                // files is null if the request came from sendRequest with act 11.
                 if (respon.isOk() ) {
-                    callback.onSuccess(11, AppHelper.getString3(R.string.delete_dir_success),null);
+                    if (callback != null) {
+                        callback.onSuccess(ACT_DELETE, AppHelper.getString3(R.string.delete_dir_success),null);
+                    }
+                    if (files != null && deleteListener != null) {
+                        deleteListener.onFilesDeleted(files);
+                    }
                 } else {
-                    callback.onError(respon.getError());
+                    if (callback != null) {
+                        callback.onError(respon.getError());
+                    }
+                    if (files != null && deleteListener != null) {
+                        deleteListener.onDeleteFailed(files, respon.getError());
+                    }
                 }
                 break;
             case 101:
@@ -88,7 +117,8 @@
 
     /**
      * Builds a GroupFileDeleteRequest whose fileIds is a JSON array string, e.g.
-     * [{"fileId":"f1","messageId":"m1"}] for one file, and sends it with tag 11.
+     * [{"fileId":"f1","messageId":"m1"}] for one file, and sends it with a tag of its own, under
+     * which the files are remembered until the answer comes.
      */
     public void sendFiles(String groupId, List<KdFileInfo> file) {
         GroupFileDeleteRequest request = new GroupFileDeleteRequest();
@@ -102,11 +132,16 @@
         }
         request.fileIds = fileIds.toString();
         EmptyBodyResponse response = new EmptyBodyResponse();
-        model.loadWithCache(request, response, 11);
+        int tag = nextDeleteTag++;
+        // Stored before sending, in case the answer comes at once, and copied, because the caller
+        // may change its list in the meantime.
+        pendingDeletes.put(tag, new ArrayList<KdFileInfo>(file));
+        model.loadWithCache(request, response, tag);
     }
 
     /**
-     * act comes back as the tag in onSuccess; handleResult acts only on 101.
+     * act comes back as the tag in onSuccess; handleResult acts on 101, and treats 11 as a delete
+     * of unknown files. Keep act below 1000, where the tags of deletes begin.
      */
     public void sendRequest(BaseRequest request,int act) {
         FolderFilesResponse response = new FolderFilesResponse();
@@ -121,6 +156,22 @@
         this.callback = callback;
     }
 
+    public void setDeleteListener(FileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Hears how each sendFiles call ended, with the files that were passed to it.
+     */
+    public interface FileDeleteListener {
+        void onFilesDeleted(List<KdFileInfo> files);
+
+        /**
+         * error is null when the request failed without a response.
+         */
+        void onDeleteFailed(List<KdFileInfo> files, String error);
+    }
+
     /**
      * FileList is the type of the loaded files; the listener field stores it as a raw type.
      */
